When encoding or decoding a list of Result values fails partway, the caller's ByteBuffer is left positioned somewhere inside the list. The caller then cannot retry or carry on from a known place unless it saved the position itself. After a failed write or read, the buffer's position should be back where the call began. The exception thrown and all successful results should stay as they are.

Both write and read move the position of the ByteBuffer as they go, and neither puts it back when something throws. write puts the int count first and then goes through the elements, so an overflow in a later element leaves the position after the count and whatever was already written. The comment in write already warns that earlier elements are in the buffer by then. read has the same gap: it consumes the count, then calls SnapshotCodec.readResult once per element, and an exception from any of those calls leaves buf somewhere in the middle of the list. Elements have no length marker in front of them that read could use, so a caller cannot work its way back from such a position.

Two cases show the effect. Suppose write gets a one-element list and a buffer with position 16 and limit 20. The count 1 fits and moves the position to 20, then the first byte of the Result throws BufferOverflowException and the position stays at 20. With the change the same exception comes out, but the position is 16 again. Suppose read starts at position 8 and the int there is -1. The position becomes 12 and the ArrayList constructor throws IllegalArgumentException. Afterwards the position is 12 today and 8 with the change.

I save buf.position() in a local variable and restore it in a catch block that rethrows. I avoid mark and reset, because setting a mark would overwrite one that the caller may hold. Comparing sizeOf with buf.remaining() before writing would only catch a lack of room, not an element that fails for another reason, and it would compute every size a second time. Catching Throwable covers errors as well as runtime exceptions. Rethrowing the same variable keeps the exception object and its type, and it needs no throws clause because the calls inside declare no checked exceptions. For write I move the existing loop into a private method and let write wrap it, so the long encoding body stays untouched.

Only the position is restored. Bytes that a failed write has already put into the buffer remain there beyond the position, and I say so in the comment. The encoded format, the returned list and the position after success do not change: an empty list still advances the buffer by the 4 bytes of its count. The callers I know of go through lower, which delegates to Codec. That default method probably allocates its own buffer and gives it up on failure, so the restored position should not matter there, but this still has to be checked.

A test should call write with a non-zero starting position and a limit that cuts the list off after the count, then assert both the BufferOverflowException and the original position. It should do the same for read with a negative count and with a list truncated in its second element. A successful write followed by a read should still end at the same position.

@@ -97,10 +97,21 @@
 
     @Override
     public final void write(Object value, ByteBuffer buf) {
+        // When any element fails, the position goes back to where the count prefix starts, so the
+        // caller never gets buf positioned inside a half-written list.
+        int start = buf.position();
+        try {
+            writeResults((List) value, buf);
+        } catch (Throwable t) {
+            buf.position(start);
+            throw t;
+        }
+    }
+
+    private static void writeResults(List list, ByteBuffer buf) {
         // buf needs room for the whole list from its current position; a ByteBuffer put past the
         // limit throws BufferOverflowException partway through, after earlier elements have
-        // already been written.
-        List list = (List) value;
+        // already been written. write then restores the position, but those bytes stay in buf.
         // Size prefix.
         buf.putInt(list.size());
         for (Result item : (List<Result>) list) {
@@ -462,14 +473,21 @@
 
     @Override
     public final Object read(ByteBuffer buf) {
-        // SnapshotCodec.readResult rebuilds each element and has to follow the byte order of write
-        // above; a negative count makes the ArrayList constructor throw.
-        int size = buf.getInt();
-        ArrayList list = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            list.add(SnapshotCodec.readResult(buf));
+        // SnapshotCodec.readResult rebuilds each element and has to follow the byte order of
+        // writeResults above; a negative count makes the ArrayList constructor throw. On any
+        // failure the position goes back to the count prefix.
+        int start = buf.position();
+        try {
+            int size = buf.getInt();
+            ArrayList list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(SnapshotCodec.readResult(buf));
+            }
+            return list;
+        } catch (Throwable t) {
+            buf.position(start);
+            throw t;
         }
-        return list;
     }
 
 }
